In the background picture row every tile looks the same, so nothing tells the user which bundled or custom picture is currently in use, and near-identical pictures are easy to confuse. The tile of the current background should stand out from the others, readable on top of any picture, and no tile should be marked while no picture is chosen. Tapping and deleting should work as they do now.

AssetImagesRow receives the custom images and callbacks, but never learns which model is active. Both UriImageItem and AssetImageItem get the plain itemModifier, whatever the current background is. The information is one level up: BackgroundSection holds backgroundImage and already uses it when it copies a picked model into it. So the gap is only that the current model is not handed down, and the row has nothing to compare its tiles with.

I pass the model in as a parameter with a default of ImageModel.NoImage, so a caller that does not care keeps an unmarked row. I place it between onAdd and onSelect: named arguments are unaffected, and onSelect stays last, so a trailing lambda still binds to it. Remembering the last tapped tile inside the row would be the other obvious route, but that is a second copy of the truth. It would start empty on each visit and go stale whenever the background changes by some other path, whereas the passed model follows every change.

For the look I use a modifier, which both tile composables already accept, so neither needs a new parameter. A 2 dp outline in the primary colour drawn straight over the picture could vanish against a picture of a similar colour. I therefore inset the card by 4 dp, which leaves a narrow gap of panel between outline and picture. The frame is chained after itemModifier, which probably fixes the tile's size; if so, the picture shrinks slightly inside its slot and the neighbours do not shift. That is worth a look on a device.

I compare uri with uri and path with path after a type check, because I would rather not lean on how the model classes define equality. Take a current model of AssetImage with path "background_images/a.jpg". Today the tile for that path and the one for "background_images/b.jpg" both get itemModifier and look alike. Afterwards the first gets itemModifier plus the frame and the second still gets itemModifier alone. With ImageModel.NoImage both type checks fail, so no tile is framed. A custom image never matches a bundled one, since the types differ. If the active custom image is deleted and leaves the list, its frame goes with the tile.

The check only reads the model, so the index-based gate and the onDelete and onSelect callbacks keep their present behaviour. A test should compose the row with a custom model, a bundled model and NoImage, and pin that exactly the matching tile, or none, is framed, and that a changed model moves the frame. It should also confirm that a stored custom image comes back with the same uri as its entry in the list; it probably does, but the match depends on it. I leave scrolling to the current tile out, because that is a separate behaviour and custom images may arrive after the row first appears.

@@ -225,8 +225,15 @@
     isCustomImageFree: Boolean,
     onDelete: (UriImage) -> Unit,
     onAdd: (Uri) -> Unit,
+    selectedModel: ImageModel = ImageModel.NoImage,
     onSelect: (ImageModel) -> Unit,
 ) {
+    // Frame for the tile of the current background. The padding insets the card, so a strip of the
+    // panel separates the outline from the picture and keeps it readable on any image.
+    val selectionFrame = Modifier
+        .border(2.dp, MaterialTheme.colorScheme.primary, ImageShape)
+        .padding(4.dp)
+
     val premiumState = rememberPremiumState()
     val configuration = LocalConfiguration.current
     val assetManager = LocalContext.current.assets
@@ -285,17 +292,20 @@
         }
         // Custom images come before the assets, so newly added ones appear next to the add tile.
         items(images) { image ->
+            // Without a chosen picture the type check fails for every tile, so none is framed.
+            val isSelected = selectedModel is UriImage && selectedModel.uri == image.uri
             UriImageItem(
                 image = image,
-                modifier = itemModifier,
+                modifier = if (isSelected) itemModifier.then(selectionFrame) else itemModifier,
                 onDelete = { onDelete(image) },
                 onSelect = { onSelect(image) }
             )
         }
         itemsIndexed(assetImages) { index, image ->
+            val isSelected = selectedModel is AssetImage && selectedModel.path == image.path
             AssetImageItem(
                 image = image,
-                modifier = itemModifier
+                modifier = if (isSelected) itemModifier.then(selectionFrame) else itemModifier
             ) {
                 // Index-based gate: with freeImagesCount 3, assets at indexes 0, 1 and 2 select
                 // directly and index 3 onward opens the paywall unless premium is set.
@@ -433,6 +443,7 @@
             isCustomImageFree = isCustomImageFree,
             onDelete = onDelete,
             onAdd = onAdd,
+            selectedModel = backgroundImage.model,
             onSelect = { model -> onSelect(backgroundImage.copy(model = model)) }
         )
     }
